The user record knows when a password expires, but only answers whether it has already expired. A login page or the admin tool cannot warn people ahead of time: there is no way to learn how much time is left, or whether the expiry is close enough to warn about. Users hit the expired-password wall with no notice. The record should report the days remaining before expiry, counting a started day as a full one, and whether expiry falls within an adjustable warning period. The existing expired-or-not answer must stay exactly as it is.

Today the only thing this class can say about password expiration is a yes/no answer from isCredentialsNonExpired. When a PasswordExpiration is set and enabled, the private isNotExpired compares its expiration date with the current time using compareTo(now) >= 0. A disabled expiration always counts as not expired, and without any expiration object the parent's flag decides. The constructor forces that flag to true. Nothing in between is offered. A caller that wants to say "your password expires in three days" has to fetch the PasswordExpiration itself and redo the enabled check and the date arithmetic.

That duplication is the real gap. The rule for when an expiration applies lives in isNotExpired, and any outside warning logic would have to copy it. Sooner or later the copy would disagree with the lock-out decision, for example by warning about a disabled expiration or by treating "equal to now" differently. The record already owns the expiration, so it should also answer the "how soon" questions, using the same rule it uses for the yes/no answer.

I want one private helper that turns the expiration into a signed number of milliseconds from a given moment. It returns null when there is no expiration object or when it is disabled, the two cases that count as never expiring. Otherwise it returns expirationDate.getTime() minus now.getTime(). isNotExpired then becomes "null or at least zero". That is exactly the old compareTo(now) >= 0, because comparing two Dates compares their millisecond values. For an expiration date equal to now, the old code gave true and the new code sees zero, which is also true. One second in the past gives -1000 and false in both versions. I keep the comment about that boundary, reworded to fit the new expression.

On top of the helper come two public queries. The first gives whole days until expiry and counts a started day as a full one. A password that expires in 23 hours reports 1 rather than 0, which is what a warning message should say. Exactly 48 hours reports 2, not 3. I compute this as a ceiling division with TimeUnit.DAYS.toMillis(1) instead of a hand-written 86400000, which needs an import of java.util.concurrent.TimeUnit. Once the date has passed, or is exactly now, it reports 0. The caller still uses isCredentialsNonExpired to tell "expires right now" from "already expired". It returns null when no enabled expiration applies, which keeps "never expires" apart from "expires today". The result is clamped to Integer.MAX_VALUE so a far-future date cannot wrap around when cast to int.

The second query says whether the password is still valid but inside the warning period. An already expired password answers false, because that case belongs to isCredentialsNonExpired and the login flow that blocks it. Showing a "soon" warning for something already blocked would be wrong. A missing or disabled expiration also answers false. The test is remaining < TimeUnit.DAYS.toMillis(warningDays). A password with exactly fourteen days left is therefore outside a fourteen-day window, and one millisecond less is inside. With a warning period of zero the condition can never hold, so zero switches the warning off without a separate flag.

The warning period needs a home. I considered passing it as a parameter to the query. But then every caller must know the configured period, and the user details service is the natural place to set it once when the record is built, next to setPasswordExpiration. So I add a field with a public default constant of 14 days, plus a getter and setter. The setter rejects negative values with an IllegalArgumentException naming the bad value, since a negative window has no meaning. I keep these methods off the ICallalorUserDetails interface. Adding to an interface would force every other implementation to change. Callers that want the warning already cast to CallalorUser in places like the locale filter and the login listener.

Each public query takes the current time once with new Date(), as isNotExpired already does, and passes it to the helper. I do not add a pluggable clock. The lock check in isAccountNonLocked also reads new Date() directly, and giving the class a time source would touch that method too. That is a separate change. Tests can instead set expiration dates relative to the real current time with a generous margin.

Two concrete cases. Say the expiration is enabled and dated three days and two hours from now, with the default warning period. Before the change, isCredentialsNonExpired returns true and nothing else can be asked. After it, isCredentialsNonExpired still returns true, the days query returns 4 because the extra two hours count as a started day, and the expiring-soon query returns true because roughly 74 hours is under 336 hours. Now say the expiration is enabled and dated one second in the past. Before and after, isCredentialsNonExpired returns false. The days query returns 0 and the expiring-soon query returns false.

A disabled expiration whose date lies in the past still counts as not expired. The days query gives null and expiring-soon gives false, matching the comment that a disabled expiration counts as not expired whatever its date. With no PasswordExpiration at all, isCredentialsNonExpired still defers to super, and both new queries report "nothing applies".

One edge I deliberately leave alone is an enabled expiration with a null date. The old code threw a NullPointerException from compareTo in that case, and the helper throws it from getTime. The outcome of isCredentialsNonExpired does not change. The messenger side checks getExpirationDate() for null before converting it, so such objects probably can occur there. Deciding what a null date should mean is a policy question for another change, not something to slip in under a warning feature.

The class is Serializable through User, and the serialVersionUID stays the same. Adding an int field is a compatible change to the serialized form. One thing to note: a record written before the change and read back after it gets 0 for the new field, because field initializers do not run during deserialization. Such a record has the warning switched off rather than set to 14 days. That only affects sessions stored across an upgrade, and it errs on the quiet side, so I accept it. I mention it in the field's comment implicitly by stating that zero means off.

The class-level comment describes what this record adds to User. I extend it with a sentence about the remaining-time and warning-period reporting, so the header stays true. The rest of the class does not change: locale, old passwords, the failed-attempt counter and the timed lock. Every existing constructor call and accessor used elsewhere keeps its signature and result.

Tests should pin down the following. isCredentialsNonExpired gives the same results as before for a date in the future, one second in the past, a disabled expiration and no expiration. The days query returns 1 for 23 hours, 2 for exactly 48 hours minus nothing extra, 0 for a passed date and null for a disabled expiration. Expiring-soon turns true just inside the window, false at its edge and false when the window is zero. The setter refuses -1.

@@ -4,7 +4,9 @@
  * the parent's credentials-non-expired flag to true, so isCredentialsNonExpired decides from the
  * PasswordExpiration object and falls back to the parent only when none is set. isAccountNonLocked
  * reads the lockedUntil date and clears it once that date has passed, so a lock lifts itself on
- * the first check after it runs out.
+ * the first check after it runs out. On top of the expired-or-not answer it reports how long the
+ * password has left and whether that falls within a configurable warning period, so callers can warn
+ * users before the expiration takes effect.
  */
 package de.seldadex.xmlpipe.security.acegi;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -21,6 +24,10 @@
 public class CallalorUser extends User implements ICallalorUserDetails {
 
   private static final long              serialVersionUID = -1417998612346449469L;
+  /**
+   * Warning period in days used until setPasswordWarningDays is called.
+   */
+  public static final int                DEFAULT_PASSWORD_WARNING_DAYS = 14;
   private Locale                         _locale;
   private PasswordExpiration             _passwordExpiration;
   private List<OldUserPassword>          _oldPasswords;
@@ -33,6 +40,11 @@
    * Null means not locked; a date in the past is cleared lazily by isAccountNonLocked.
    */
   private Date                           _lockedUntil;
+  /**
+   * Length in days of the period before the expiration date in which isPasswordExpiringSoon reports
+   * true; zero switches the warning off.
+   */
+  private int                            _passwordWarningDays = DEFAULT_PASSWORD_WARNING_DAYS;
 
   public CallalorUser(String username, String password, boolean enabled, boolean accountNonExpired, boolean accountNonLocked,
           Collection<? extends GrantedAuthority> authorities) {
@@ -61,6 +73,17 @@
   @Override
   public void setPasswordExpiration(PasswordExpiration passwordExpiration) {
     this._passwordExpiration = passwordExpiration;
+  }
+
+  public int getPasswordWarningDays() {
+    return _passwordWarningDays;
+  }
+
+  public void setPasswordWarningDays(int passwordWarningDays) {
+    if (passwordWarningDays < 0) {
+      throw new IllegalArgumentException("passwordWarningDays must not be negative: " + passwordWarningDays);
+    }
+    this._passwordWarningDays = passwordWarningDays;
   }
 
   @Override
@@ -94,17 +117,52 @@
   }
 
   private boolean isNotExpired() {
-    boolean result = true;
-    // A disabled expiration always counts as not expired, whatever its date.
-    if (_passwordExpiration.isEnabled()) {
-      Date expirationDate = _passwordExpiration.getExpirationDate();
-      Date now = new Date();
-      // An expiration date equal to now still counts as valid; a date one second in the past gives
-      // false.
-      result = expirationDate.compareTo(now) >= 0;
-    }
-
-    return result;
+    Long remaining = millisUntilPasswordExpiration(new Date());
+    // A disabled expiration (remaining == null) always counts as not expired, whatever its date. An
+    // expiration date equal to now still counts as valid; a date one second in the past gives false.
+    return remaining == null || remaining.longValue() >= 0;
+  }
+
+  /**
+   * Milliseconds from now until the expiration date, negative once it has passed, or null when no
+   * enabled password expiration is set.
+   */
+  private Long millisUntilPasswordExpiration(Date now) {
+    if (_passwordExpiration == null || !_passwordExpiration.isEnabled()) {
+      return null;
+    }
+    Date expirationDate = _passwordExpiration.getExpirationDate();
+    return Long.valueOf(expirationDate.getTime() - now.getTime());
+  }
+
+  /**
+   * Whole days left before the password expires, counting a started day as a full one, so 23 hours
+   * give 1 and exactly 48 hours give 2. Returns 0 once the expiration date is reached or has passed
+   * and null when no enabled password expiration is set.
+   */
+  public Integer getDaysUntilPasswordExpiration() {
+    Long remaining = millisUntilPasswordExpiration(new Date());
+    if (remaining == null) {
+      return null;
+    }
+    long millis = remaining.longValue();
+    if (millis <= 0) {
+      return Integer.valueOf(0);
+    }
+    long millisPerDay = TimeUnit.DAYS.toMillis(1);
+    return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, (millis + millisPerDay - 1) / millisPerDay));
+  }
+
+  /**
+   * True while the password is still valid but expires within the warning period; false when it has
+   * already expired, when no enabled expiration is set or when the warning period is zero.
+   */
+  public boolean isPasswordExpiringSoon() {
+    Long remaining = millisUntilPasswordExpiration(new Date());
+    if (remaining == null || remaining.longValue() < 0) {
+      return false;
+    }
+    return remaining.longValue() < TimeUnit.DAYS.toMillis(_passwordWarningDays);
   }
 
   @Override
